Tests that need to look at one first-login screen (the regulations, the PIN setup, the contact update and so on) have no way to get there. The session helper only logs in all the way through to MainActivity, passing every first-login screen on its way. A test that wants to stop on one of those screens has to repeat the walk by hand.

Wanted: a way to log in, with the default stubs account or a chosen one and an optional PIN, and stop on a chosen first-login screen, which is left open for the test. The test should fail with a clear message in two cases: the app reaches MainActivity before that screen, or the screen never appears.

The session helper has one way through the login. `start(user, password, pin)` opens a fresh installation and goes to the password screen. It types the credentials and hands over to `toMain`. `toMain` runs a loop of at most 20 steps. Each step waits until LoginActivity either starts another activity or moves its back stack past the entry already handled. Then it records the destination in `passed` and hands it to `passFirstLoginScreen`, which presses whatever the simplest way on is. The loop ends when an activity other than LoginActivity is started or after 20 steps; then that activity is checked to be MainActivity, built and checked for Start.

So every caller gets all of the first-login flow or none of it. The screens in between are exactly what a login test may want to inspect. Examples are the regulations screen and its scroll-to-accept behaviour, the PIN screen, the change-password screen and the update-contact dialog. At present a test has to copy the body of `start` and `toMain`, or drive the navigation itself. It would then duplicate the handling of the doubled LoginActivity intent from the splash and the table of buttons in `passFirstLoginScreen`.

The cleanest fix is to lift the loop out of `toMain` into a private method that takes a destination to stop at. It returns the intent of the started activity, or null when it stopped. `toMain` calls it with 0, a value no navigation destination id ever has, so it never stops early and keeps its current behaviour. A new public pair, `startTo(destination)` and `startTo(user, password, pin, destination)`, does the same prelude as `start` and then calls the loop with the real destination. It returns the LoginActivity so the test can work on the screen it asked for.

I could instead add an optional stop argument to `toMain` itself, or a flag on `start`. Both would change methods that many tests already call and that return MainActivity. A stopped login has no MainActivity to return. Giving the stopping path its own name and return type keeps every existing call site compiling and behaving as it does. That includes `MainSession.start()`, `logInAgain("Tajne456!")` and the `passed` assertion in the update-contact prompter test.

Inside the extracted loop, the stop check comes after the step has waited for the new back stack entry and noted it as handled. It also comes before the destination is added to `passed` and before `passFirstLoginScreen` runs. The stop screen is therefore not in `passed`, which keeps that list's meaning: "the login screens that the last start passed". The stop screen is also never touched, so a PIN screen reached with a null PIN is never typed into.

The doubled LoginActivity intent stays handled as today. The step counter is decremented and the loop continues. A started activity that is not LoginActivity is returned at once, which replaces the old `main = started[0]; break;` pair. The old loop condition `step < 20 && main == null` becomes a plain `step < 20`, because the returns now end the loop. If all 20 steps run out without a start, the method returns null. `toMain` keeps the same `assertNotNull("LoginActivity starts no activity", main)` afterwards, so its failure message is unchanged.

A null return is ambiguous for `startTo`. It means either that the stop screen showed or that the loop ran out of steps. So `startTo` checks the outcome in two ways. First, it asserts that no activity was started, with a message naming the wanted destination by its resource name and listing `passed`. This needs `assertNull`, so the static import joins the other Assert imports. Second, it asserts that the nav controller's current destination is the wanted one, again with the resource name and `passed` in the message. A screen the account never reaches therefore fails loudly instead of handing the test the wrong screen.

`startTo` also resets `profileName` to `PROFILE_NAME`, as `start` does. Without that, a test stopping past the profile-name screen, run after a second-profile test, would inherit the other name on that screen. It uses the nav controller returned by `openPasswordLogin` and takes the password screen's entry as the first handled one, exactly as `start` does. The walk up to the stop screen is therefore the same walk `start` would make.

Here is an example. Suppose that for the default account the app shows the profile-name screen, then the login-method screen, then the regulations. Today `start()` passes all three and any that follow, ending on MainActivity with `passed` holding all of them. With the new method, `startTo(R.id.appRegulationsFragment)` fills in the profile name and chooses the password login. It then stops with the regulations shown, `passed` equal to the profile-name and login-method destinations, and the LoginActivity returned. Now suppose the same test asks for `R.id.loginSetPinFragment` but gives no PIN. The login-method screen is passed with the password option, so the PIN screen never comes. Either MainActivity is started, and the `assertNull` fails naming the PIN screen and the screens passed, or the steps run out and the destination assertion fails.

`toMain` also loses its own `Navigation.findNavController` and the `passed.clear()` call, because the extracted method does both. The rest of `toMain` stays as it is: building MainActivity, storing it in `shown`, adding it to `opened` and waiting for Start. `startTo` does not set `shown` and does not add anything beyond what `openLogin` and `launch` already put into `opened`. `closeApp` still closes the splash and LoginActivity that such a test opened.

The class comment says the way in ends when LoginActivity starts MainActivity. It gets a clause saying the way in may instead end on a chosen first-login screen, so the comment stays true.

A test should pin down three things. Stopping at a screen the default account shows leaves that screen current and returns a usable LoginActivity. The screens before it appear in `passed` without the stop screen itself. Asking for a screen the account skips fails rather than silently continuing. The existing tests that go through `start` and `logInAgain` must still reach Start with the same `passed` contents, which shows the extraction did not change the full walk.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,8 @@
  * The tests' way into the app: the stubs/server back end (started once), the launcher's splash
  * past the start onboarding, LoginActivity, a login with a stubs account and the app's own
  * first-login screens, each by its own buttons, until LoginActivity starts MainActivity, which
- * is opened with the intent the app gave.
+ * is opened with the intent the app gave, or until a chosen first-login screen shows, which is
+ * left to the test.
  */
 public final class MainSession {
     public static final String LOGIN = "jan.kowalski";
@@ -233,6 +235,26 @@
         return toMain(login, entry, pin);
     }
 
+    /** Logs in with the default stubs account and passes the first-login screens until the given one shows, which is left to the test. */
+    public static LoginActivity startTo(int destination) throws Exception {
+        return startTo(LOGIN, PASSWORD, null, destination);
+    }
+
+    /** Logs in with the given stubs account and passes the first-login screens (a PIN as the login method where one is given) until the given one shows; the test fails if the app leaves the login first or the screen never shows. */
+    public static LoginActivity startTo(String user, String password, String pin, int destination) throws Exception {
+        profileName = PROFILE_NAME;
+        LoginActivity login = openLogin();
+        NavController navController = openPasswordLogin(login);
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        logIn(login, user, password);
+        Intent started = passUntil(login, entry, pin, destination);
+        String name = login.getResources().getResourceName(destination);
+        assertNull("the app leaves the login before " + name + " shows; passed: " + passed, started);
+        assertEquals("the first-login screens do not reach " + name + "; passed: " + passed,
+                destination, navController.getCurrentDestination().getId());
+        return login;
+    }
+
     /** The app started again logs in to the profile saved before with its password, through what the app shows then, to MainActivity's Start. */
     public static MainActivity logInAgain(String password) throws Exception {
         LoginActivity login = relaunch();
@@ -253,27 +275,7 @@
 
     /** After a login on the given screen: the screens the app shows next are passed until it starts MainActivity, which is opened at Start. */
     public static MainActivity toMain(LoginActivity login, NavBackStackEntry handled, String pin) throws Exception {
-        NavController navController = Navigation.findNavController(login, R.id.layout_login_container);
-        Intent main = null;
-        passed.clear();
-        for (int step = 0; step < 20 && main == null; step++) {
-            NavBackStackEntry[] entry = {handled};
-            Intent[] started = new Intent[1];
-            waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null
-                    || navController.getCurrentBackStackEntry() != entry[0]);
-            if (started[0] != null && LoginActivity.class.getName().equals(started[0].getComponent().getClassName())) {
-                // The splash at times starts LoginActivity twice (ProfileManager can report the key store ready twice): passed over.
-                step--;
-                continue;
-            }
-            if (started[0] != null) {
-                main = started[0];
-                break;
-            }
-            handled = navController.getCurrentBackStackEntry();
-            passed.add(navController.getCurrentDestination().getId());
-            passFirstLoginScreen(login, navController.getCurrentDestination().getId(), pin);
-        }
+        Intent main = passUntil(login, handled, pin, 0);
         assertNotNull("LoginActivity starts no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         shown = Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -284,6 +286,30 @@
         waitFor(() -> hasStart(mainNav));
         assertTrue("MainActivity does not show Start", hasStart(mainNav));
         return activity;
+    }
+
+    /** Passes the screens the app shows after the handled entry until it starts an activity other than LoginActivity, whose intent is returned, or until the stop screen shows (null then, the stop screen not passed; 0 stops nowhere). */
+    private static Intent passUntil(LoginActivity login, NavBackStackEntry handled, String pin, int stop) throws InterruptedException {
+        NavController navController = Navigation.findNavController(login, R.id.layout_login_container);
+        passed.clear();
+        for (int step = 0; step < 20; step++) {
+            NavBackStackEntry[] entry = {handled};
+            Intent[] started = new Intent[1];
+            waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null
+                    || navController.getCurrentBackStackEntry() != entry[0]);
+            if (started[0] != null && LoginActivity.class.getName().equals(started[0].getComponent().getClassName())) {
+                // The splash at times starts LoginActivity twice (ProfileManager can report the key store ready twice): passed over.
+                step--;
+                continue;
+            }
+            if (started[0] != null) return started[0];
+            handled = navController.getCurrentBackStackEntry();
+            int destination = navController.getCurrentDestination().getId();
+            if (destination == stop) return null;
+            passed.add(destination);
+            passFirstLoginScreen(login, destination, pin);
+        }
+        return null;
     }
 
     private static boolean hasStart(NavController mainNav) {
